When a user edits a table cell and ends the entry the way a worksheet statement ends, with a semicolon or a colon, the value cannot be stored: the terminator lands inside the store command and breaks it, and the user gets the "Cant_change_value" dialog. Typing the terminator is a habit carried over from the worksheet, so such an entry should simply work. The cell should take the expression in front of the terminator and show it without the terminator. Entries without a closing terminator, and entries that hold nothing but a terminator, should behave exactly as they do now.

The store command is built as plain text. After the index tuple comes a comma, then newValue exactly as the user typed it, then the closing ");" that ends the call. That works for an ordinary expression, because the text becomes the last argument of RTABLE_QUERY. It does not work when the entry carries its own statement terminator, since the terminator then sits inside the open parenthesis and ends the statement before the call is closed.

Take indices {2,3} and the entry x+1; as an example. The present lines send RTABLE_QUERY(v,'store',2,3,x+1;); where v stands for the version. The kernel meets a semicolon in the middle of an argument list, so it probably answers with a syntax error and not with a Dag, and the user ends up at the dialog with "Cant_change_value". Nothing there tells the user that the semicolon is to blame. With the new lines the same entry sends RTABLE_QUERY(v,'store',2,3,x+1); which is what the plain entry x+1 sends today.

The command is only half of it. On success update() writes newValue into the cache, so if I cleaned the text only while building the command, the cell would hold x+1; while the kernel holds x+1. The cache and the command have to agree on the text, so both now ask one small method, getStoredText(), for it. The cache still keeps what the user wrote and not the kernel's printed form; it only loses the terminator and the blanks around it.

I considered cleaning the text once in the constructor and keeping the result in newValue. That would be shorter, but newValue is package-private and not final, so other classes in the package may read or set it, which I would have to check. Leaving the field as the raw entry and deriving the stored text when it is needed keeps its meaning and follows any later assignment. The one construction I know of, in RTableDataModel, passes aValue.toString() and needs no change. Cleaning the text there instead would move a rule about command syntax away from the place that writes the command.

The rule itself stays narrow. I look at the last character that is not whitespace, and only if it is a semicolon or a colon do I drop it, together with the blanks on either side of it. So "x+1 ; " gives "x+1". If the last visible character is anything else, the entry comes back untouched, including its surrounding blanks, so every entry without a closing terminator produces the same command and the same cache text as before. A quoted string such as "a;" ends in a quotation mark, so the semicolon inside it is safe.

Only one terminator goes. Looping over a run of them looks friendlier at first, but a colon is also half of the double colon operator, and an unfinished entry like x:: would silently turn into x. With a single step it becomes x: and still sends a stray colon into the argument list, as it does today, so the kernel can still turn it down. The price is that x+1;; is not accepted either, which I find acceptable for what is clearly a slip. An entry with two statements, such as a; b; keeps its inner semicolon and gets no new meaning.

An entry that is only a terminator needs a decision as well. Stripping it would leave an empty last argument, and I do not want to find out what the kernel makes of that. It holds no value to store, so I hand it back as typed and the command stays what it is now. A completely empty or blank entry never reaches the terminator check, because the backward scan arrives at position zero first, and it too is returned unchanged.

Two comments stop being true, a third stays true but incomplete, and all three have to follow. The class comment says the entered text is inserted as is, the example in getCommand() shows only the plain case, and the remark in update() says the cache keeps the typed text. I also add a short remark on newValue, because the difference between the raw entry and the stored text is now something a reader has to know. The failure branch with its dialog keeps its texts and its message type.

Tests should pin the command string for x+1, x+1; and "x+1 : ", all of which must end in x+1); for the same indices. They should also check that x:: loses only one colon, that a lone semicolon and a blank entry pass through unchanged, and that "a;" in quotation marks survives whole. For the cache, a successful store of x+1; should leave x+1 in the cell, while newValue itself still reads x+1; afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes one user-entered value into the rtable through the kernel. On success it updates the data
  * table's cache and marks the browser's image stale. The command lists the full index tuple
- * followed by the entered text, inserted as is and unquoted. Any Dag result counts as success.
+ * followed by the entered text, unquoted. One closing statement terminator (";" or ":") is left off
+ * the text, in the command and in the cache alike; otherwise the text is inserted as is. Any Dag
+ * result counts as success.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -21,7 +23,11 @@
 
     int row;
 
+    // The entry as typed; getStoredText() gives the part of it that is stored.
     String newValue;
+
+    // The characters that end a statement in the worksheet.
+    private static final String TERMINATORS = ";:";
 
     StoreValueQuery(RTableDataTable owner3, int[] indices, int column, int row, String newValue) {
 
@@ -49,8 +55,8 @@
 
         sb.append(",");
         // Example: indices {2,3} and text x+1 give RTABLE_QUERY(v,'store',2,3,x+1); where v is the
-        // version.
-        sb.append(newValue);
+        // version. The text x+1; gives the same command.
+        sb.append(getStoredText());
         sb.append(");");
 
         return sb.toString();
@@ -62,8 +68,8 @@
         if (getResult() instanceof Dag) {
 
             int index = (row * RTableDataTable.rowCountOf(owner3)) + column;
-            // The cache keeps the typed text, not the kernel's printed form of it.
-            RTableDataTable.cellValuesOf(owner3)[index] = newValue;
+            // The cache keeps the text that was sent, not the kernel's printed form of it.
+            RTableDataTable.cellValuesOf(owner3)[index] = getStoredText();
 
             RTableDataTable.browserOf(owner3).invalidateImage();
 
@@ -80,4 +86,38 @@
         }
     }
 
+    /*
+     * The text that goes to the kernel and into the cache: the entry without its closing statement
+     * terminator and the blanks around that. An entry that has no closing terminator, or nothing
+     * in front of it, comes back as typed.
+     */
+    private String getStoredText() {
+
+        int end = endOfText(newValue.length());
+
+        if (end == 0 || TERMINATORS.indexOf(newValue.charAt(end - 1)) < 0) {
+            return newValue;
+        }
+
+        // Only one terminator goes: an unfinished x:: must not quietly become x.
+        end = endOfText(end - 1);
+
+        if (end == 0) {
+            // A lone terminator is no value, so it is left for the kernel to judge.
+            return newValue;
+        }
+
+        return newValue.substring(0, end);
+    }
+
+    // Steps back from end over whitespace; gives 0 if there is nothing else before end.
+    private int endOfText(int end) {
+
+        while (end > 0 && Character.isWhitespace(newValue.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
 }
